Overnight advert slots never play. An advert whose time window runs past midnight, such as 22:00 to 02:00, is rejected at every hour, because the window is only matched when the end is later than the start. The days list is also always checked against the current calendar day. So even if such a window were accepted, a Friday-night slot would be refused after midnight, since it is then Saturday. Overnight windows should work, with their early hours counted as part of the day the slot started. Daytime windows should behave exactly as they do now.

The scheduling part of isAdvertValid runs two independent checks. If the advert has a "time" object, isTimeValid turns the "start" and "end" strings into HHmm integers by dropping the colon. It formats the local clock the same way with a "HHmm" SimpleDateFormat and accepts the advert only when now >= start && now <= end. If the advert has a "days" string, isDayValid asks Calendar.getInstance() for DAY_OF_WEEK, maps it to a three-letter name and tests days.contains(today). Either check failing clears valid. The gap and throttle logic only runs when valid is still true.

The comment in isTimeValid already admits the gap: a range crossing midnight, such as 2200 to 0200, never matches. With start 2200 and end 200, no integer is both at least 2200 and at most 200, so the condition is always false. Such an advert is permanently out of schedule. Anyone writing a late-night slot in the feed gets silence, and nothing signals why.

Fixing only the comparison is not enough, because of the days check. Suppose the window is 22:00 to 02:00 with days "fri". The operator means the slot that opens on Friday evening, including the hours after midnight. At 01:30 on Saturday, isDayValid sees Saturday, "fri".contains("sat") is false, and the advert is refused. It would likewise accept 01:30 on Friday morning, which belongs to Thursday night's slot. The day test has to know which day the window opened, and that depends on which side of midnight the current time falls. So the time and day checks have to be merged into one schedule check instead of living side by side in isAdvertValid.

The two checks also read the clock separately. isTimeValid calls new Date() inside its formatter and isDayValid calls Calendar.getInstance(), while isAdvertValid holds its own new Date() for the start and end dates. Around midnight these readings can straddle the boundary. Once the time result decides which day the days list is tested against, that mismatch matters. I take one Calendar at the top of isAdvertValid, derive now from it with getTime(), and pass the same Calendar to the schedule check. Calendar.getInstance() and the default-zone SimpleDateFormat both use the default time zone, so HOUR_OF_DAY * 100 + MINUTE gives the same integer the "HHmm" formatter gave. For daytime windows, the clock value the comparison sees does not change.

The new private isScheduleValid takes the advert and that Calendar. It starts from the Calendar's DAY_OF_WEEK. If ad.optJSONObject("time") returns an object, it asks getTimeWindow where the current time falls. getTimeWindow answers with one of three private constants: the window is closed, the window opened today, or the window opened yesterday. Closed means the advert is out of schedule. Opened yesterday means I clone the Calendar, step it back one DAY_OF_YEAR, and use that day of the week for the days test. The days test keeps the old shape, getString inside a try that ignores JSONException, and calls isDayValid with the chosen day.

I use optJSONObject rather than the existing getJSONObject-in-try so the day can be settled before the days test without nesting try blocks. The behaviour when "time" is absent or is not an object is unchanged. The old getJSONObject threw in both cases and the check was skipped. optJSONObject returns null in both cases and the check is skipped. A "time" object missing "start" or "end", or holding text that is not a number, still makes the advert invalid. getTimeWindow catches the exception, prints the stack trace as isTimeValid did, and reports the window closed.

getTimeWindow keeps the inclusive HHmm comparison for start <= end, so 0900 to 1700 still accepts 0900 and 1700, and a start equal to its end still matches only that minute. When start > end, a current time at or after start means the window opened today. A time at or before end means it opened yesterday. Anything in between is closed. Both ends stay inclusive here too, so 2200 and 0200 are inside a 22:00 to 02:00 window.

Other ways to get there are weaker. Checking the days list against both today and yesterday for any overnight window would accept Friday 01:30 for a "fri" slot, which is the wrong night. Treating "end" as meaning the next day only when it is after midnight would need a new field or a changed feed format. The feed probably comes from a server that other clients also read, so the stored format must stay as it is. Inferring the crossing from end < start uses data the feed already carries, and it cannot alter any daytime window, because those always have start <= end.

isDayValid gains a day parameter and loses its own Calendar.getInstance() call. It gets a short doc comment saying that for the early hours of an overnight window this is the day the window opened. The local variable keeps its name and the switch and contains test are untouched. Substring matching stays as it was, so a days string that works today still works. The isAdvertValid doc comment gets a sentence describing overnight windows, since that is the public contract callers read. The comment saying gap and throttle checks run only after the schedule checks pass stays true, because isScheduleValid clears valid in the same place the two old blocks did.

Take a window 22:00 to 02:00 with days "fri". At 23:00 on Friday the old code compares 2300 >= 2200 && 2300 <= 200, which is false, so the advert is invalid. The new code sees start > end and 2300 >= 2200, so the window opened today. It tests "fri" against Friday and the advert is valid. At 01:30 on Saturday the old code rejects on both counts: 130 >= 2200 fails and "fri" does not contain "sat". The new code finds 130 <= 200, so the window opened yesterday. It steps the clone back to Friday, the days test passes and the advert is valid. At 01:30 on Friday the new code also picks "opened yesterday" and steps back to Thursday. "fri".contains("thu") is false, so that morning is rejected, as it should be. At 12:00 on any day 1200 is neither at least 2200 nor at most 200, so the window is closed.

A daytime advert with window 09:00 to 17:00 and days "mon,tue" gives identical results before and after. At 10:15 on Tuesday both versions see 1015 inside the inclusive range and find "tue" in the string. At 17:01 both reject on 1701 > 1700. An advert with days but no time still tests the current day, because scheduleDay only moves when a window reports that it opened yesterday.

Some things stay out of scope. The daily throttle still counts by the UTC day number from now.getTime() / DAY_MS. So an overnight slot's plays may be counted across two throttle days depending on the zone. That is a separate concern from whether the slot is in schedule, and changing it would disturb the LastDisplayDay values already saved in settings. The startDate and endDate parsing is also untouched, apart from now coming from the shared Calendar instead of a separate new Date(), which is the same instant.

Tests should pin the cases above through isScheduleValid with fixed Calendars, since it takes the clock as an argument. They should cover Friday 23:00, Saturday 01:30, Friday 01:30 and midday for an overnight "fri" slot. They should check both inclusive edges, 2200 and 0200. They should check a daytime window at its edges, and that a window with a malformed "end" is rejected. A Sunday 01:00 case matters too: stepping back should land on Saturday, which checks the clone across the week boundary.

@@ -37,6 +37,20 @@
 	 */
 	private static final long DEFAULT_MINIMUM_AD_GAP = 0;
 	private static final int DEFAULT_DAILY_THROTTLE = 100;
+
+	/**
+	 * Result of a time window check: the local time is outside the window.
+	 */
+	private static final int WINDOW_CLOSED = -1;
+	/**
+	 * Result of a time window check: the window opened on the current day.
+	 */
+	private static final int WINDOW_OPENED_TODAY = 0;
+	/**
+	 * Result of a time window check: the window opened on the previous day and runs past
+	 * midnight.
+	 */
+	private static final int WINDOW_OPENED_YESTERDAY = 1;
 
 	private static final int AIM_ADVERT_CONNECTION_TIMEOUT_MS = 5000;
 	private static final int AIM_ADVERT_READ_TIMEOUT_MS = 5000;
@@ -271,7 +285,9 @@
 
 	/**
 	 * Returns true if the advert is valid, so hasn't gone outside of its time
-	 * to display or been throttled by minimum ad gap
+	 * to display or been throttled by minimum ad gap. A time window whose end
+	 * is earlier than its start runs past midnight, and its early hours are
+	 * checked against the days list as part of the day the window opened.
 	 * 
 	 * @param ad
 	 *            The advert to check validity against
@@ -280,7 +296,9 @@
 		boolean valid = true;
 		if (ad != null) {
 			try {
-				Date now = new Date();
+				// One reading of the clock serves the date, time and day checks.
+				Calendar clock = Calendar.getInstance();
+				Date now = clock.getTime();
 
 				String id = ad.getString("id");
 				long noOfDisplaysToday = adSettings.getLong(id
@@ -314,28 +332,9 @@
 				} catch (JSONException e) {
 				}
 
-				// Check times
-				try {
-					JSONObject time = ad.getJSONObject("time");
-					if (time != null) {
-						// Check times
-						if (!isTimeValid(time)) {
-							valid = false;
-						}
-					}
-
-				} catch (JSONException e) {
-				}
-
-				// Check days
-				try {
-					String days = ad.getString("days");
-					if (days != null) {
-						if (!isDayValid(days)) {
-							valid = false;
-						}
-					}
-				} catch (JSONException e) {
+				// Check times and days against the same reading of the local clock
+				if (!isScheduleValid(ad, clock)) {
+					valid = false;
 				}
 
 				// Gap and throttle checks run only when the schedule checks passed, so an
@@ -413,28 +412,90 @@
 		return valid;
 	}
 
-	private boolean isTimeValid(JSONObject time) {
-		boolean valid = false;
+	/**
+	 * Checks the advert's time window and days against the given local time. An advert with
+	 * neither is always in schedule. A window whose end is earlier than its start runs past
+	 * midnight, and its hours after midnight belong to the day on which it opened, so a Friday
+	 * 22:00 to 02:00 slot still plays at 01:00 on Saturday.
+	 * 
+	 * @param ad
+	 *            The advert whose "time" and "days" are checked
+	 * @param now
+	 *            The local time to check against
+	 */
+	private boolean isScheduleValid(JSONObject ad, Calendar now) {
+		int scheduleDay = now.get(Calendar.DAY_OF_WEEK);
+
+		// Check times
+		JSONObject time = ad.optJSONObject("time");
+		if (time != null) {
+			int window = getTimeWindow(time, now);
+			if (window == WINDOW_CLOSED) {
+				return false;
+			}
+			if (window == WINDOW_OPENED_YESTERDAY) {
+				// The early hours of an overnight window count as the previous day.
+				Calendar opened = (Calendar) now.clone();
+				opened.add(Calendar.DAY_OF_YEAR, -1);
+				scheduleDay = opened.get(Calendar.DAY_OF_WEEK);
+			}
+		}
+
+		// Check days
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("HHmm", Locale.UK);
+			String days = ad.getString("days");
+			if (days != null) {
+				if (!isDayValid(days, scheduleDay)) {
+					return false;
+				}
+			}
+		} catch (JSONException e) {
+		}
+
+		return true;
+	}
+
+	/**
+	 * Works out whether the local time falls inside an advert time window and, if so, whether
+	 * the window opened today or, for a window that runs past midnight, yesterday.
+	 * 
+	 * @return WINDOW_OPENED_TODAY, WINDOW_OPENED_YESTERDAY or WINDOW_CLOSED; a window that
+	 *         cannot be read is treated as closed
+	 */
+	private int getTimeWindow(JSONObject time, Calendar now) {
+		try {
 			// "09:30" becomes 930 so times compare as HHmm integers against the local clock.
 			int start = Integer.valueOf(time.getString("start").replace(":", ""));
 			int end = Integer.valueOf(time.getString("end").replace(":", ""));
-			int now = Integer.valueOf(sdf.format(new Date()));
-
-			// Both ends inclusive; a range crossing midnight, such as 2200 to 0200, never matches.
-			if (now >= start && now <= end) {
-				valid = true;
+			int current = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+
+			if (start <= end) {
+				// Both ends inclusive, so 0900 to 1700 includes 0900 and 1700.
+				if (current >= start && current <= end) {
+					return WINDOW_OPENED_TODAY;
+				}
+			} else {
+				// The window crosses midnight, such as 2200 to 0200: the evening part opened
+				// today and the early hours part opened the day before. Both ends inclusive.
+				if (current >= start) {
+					return WINDOW_OPENED_TODAY;
+				}
+				if (current <= end) {
+					return WINDOW_OPENED_YESTERDAY;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return valid;
-	}
-
-	private boolean isDayValid(String days) {
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
+		return WINDOW_CLOSED;
+	}
+
+	/**
+	 * @param day
+	 *            The Calendar day of the week to look for, which for the early hours of an
+	 *            overnight window is the day the window opened
+	 */
+	private boolean isDayValid(String days, int day) {
 		String today = null;
 		switch (day) {
 		case Calendar.SUNDAY:
